When rows are loaded into a dataset, the sample number passed with each row is ignored and values are appended in call order. If rows arrive in another order, every value silently ends up under the wrong sample name, and the only check, a row count, still passes. Loaders that cannot guarantee the order need a way to ask for rows to be placed by their zero-based sample number. In that mode, repeated or out-of-range numbers should be refused, and an incomplete load should say which sample is missing. Existing loading should keep appending in call order.

The present addSample takes a sampleNo and does nothing with it. It converts the training cells, adds each double to the matching entry in dataBuilders, adds the meta strings to their lists and increments sampleCnt. The position of a value in its column is therefore the position of the call, whatever number the caller passed. The comment above the method admits this and asks callers to add rows in sample order so that they line up with annotations.sampleNamesArray().

The trouble is that nothing notices when that request is not met. The check in build compares sampleCnt with annotations.nsamples() and nothing else. Any permutation of the rows has the right count, so it passes, and so does a load where one row comes twice and another never comes.

Take three annotated samples s0, s1 and s2 and one continuous column, with the calls addSample(2, "30"), addSample(0, "10") and addSample(1, "20"), where each string stands for a one-cell row. Under the present lines the column reads 30, 10, 20 and sampleCnt is 3, so build goes ahead and s0 is paired with 30. In the new mode the first call is held back, the second appends 10, and the third appends 20 and then releases the held 30. The column reads 10, 20, 30, which is what the numbers said.

I make this an explicit choice and do not simply start honouring sampleNo everywhere. The number has been ignored so far, so an existing caller may be passing one-based numbers, a file line number or a constant without any harm. Using it unconditionally could turn a working load into an exception. The labelled data builders obtain their instance through newInstance(annotations, target), so that signature stays and keeps call order. A separate factory, newUnorderedInstance, turns placement on, which reads better at the call site than a bare boolean.

For the placement itself, the tempting route is to write straight to a position in the column. The builders are only fed through add(double) here, and some of them are probably sparse, where positional writes would be a different matter altogether. Changing them would also spread the work beyond this class. Holding early rows back until their turn leaves the builders with the same contract as today: one add per sample, in sample order.

The bookkeeping for that is small. sampleCnt already counts the rows that have gone into the columns, and if rows only ever go in by ascending number, it is also the number of the next row that may be appended. A row whose sampleNo equals sampleCnt is appended at once, and any other valid row waits in a map keyed by its number. After each append I remove the entry for the new sampleCnt and append it too, until there is none. The map therefore never contains the next row due once a call has returned, and rows that happen to come in order never wait at all.

I considered keeping the raw String[] for waiting rows, which would save the small ParsedRow class. It has two drawbacks. A cell that cannot be converted would fail during some later, unrelated addSample call, when the row is finally released, and that would send whoever reads the stack trace to the wrong row. It would also mean either copying the array or relying on the caller not to reuse it. Converting on arrival avoids both, because ParsedRow keeps only the doubles and a fresh array of meta strings.

Since the conversion now comes first in both modes, there is one side effect to be open about. Today the training values are added before the meta cells are read, so a row too short for its meta column throws after the training columns have already grown. With the new lines the meta cells are read before any column changes. The same kind of array index exception comes out of the same call, but the columns are left as they were. In the new mode this also means a row that failed to convert is not recorded, so its number can be supplied again.

Placement by number needs its own checks, because a bad number would otherwise wait in the map for ever. A negative number, or one not below annotations.nsamples(), is refused with an IllegalArgumentException. So is a number that has already been used, which is the case when it is below sampleCnt or still present in the map. With the calls 0, 0, 2 on three samples, the present lines count three rows and build is content. In the new mode the second call fails straight away, while the caller still knows which row it was handling. None of these checks run in the default mode.

The check in build can then say more. With duplicates and out-of-range numbers refused, a shortfall in the new mode always means that some sample has no row, and since appending stops at the first gap, that sample is the one at index sampleCnt. The message gives its number and name and how many rows are absent in all, which is nsamples minus the appended and the waiting rows. For three samples with only rows 0 and 2 supplied, sampleCnt is 1 and one row waits, so it names sample 1 and reports one missing. The default mode keeps its present exception and text.

Looking the name up through annotations.sampleNames() assumes that this list has as many entries as nsamples() says. That is probably how the annotations work, given that the names and the count describe the same samples, but I should confirm it before relying on it in the message.

Meta columns need the same care as training columns. In build they are encoded by a CategoricalValueMap made from the strings in list order, and whether its codes depend on that order still has to be checked. Because meta strings go into their lists in the same step that feeds the column builders, the list is in sample order in the new mode, so the encoding comes out just as it would for the same rows supplied in order. The comment there speaks of the order of adding, which would mislead once calls and positions can differ, so I reword it, along with the description at the top and the one on addSample.

There are limits worth stating. Rows that arrive in fully reversed order all wait until row 0 comes, so the worst case holds nearly the whole dataset a second time in memory. That is acceptable for a mode one has to ask for, and the cost falls to nothing as the order improves. The mode also does not make the builder safe for concurrent calls. If several threads parse rows, they still have to hand them over one at a time, and the description of the factory says so.

Tests should pin down that a shuffled load in the new mode gives the same training and meta columns as an ordered load through newInstance, ideally with a binary, a categorical and a sparse continuous column. They should cover a repeated number both for a row already appended and for one still waiting, the numbers -1 and nsamples, and the sample named when a gap remains. One more test should shuffle rows through plain newInstance with arbitrary numbers and confirm that call order still decides there.

@@ -3,7 +3,9 @@
  * the annotated features into training and meta columns and skips the target columns. For each
  * training column it creates a ValueMap and a VectorDataBuilder whose kind is chosen from the
  * column's type and statistics. addSample converts a row's training cells to doubles and appends
- * each one to its column builder, while meta cells are kept as raw strings. build checks the
+ * each one to its column builder, while meta cells are kept as raw strings. Rows are appended in
+ * call order, unless the builder comes from newUnorderedInstance, which places them by sample
+ * number and holds early rows back until the rows before them have arrived. build checks the
  * sample count, turns each column builder into a Variable, and encodes the meta columns with a
  * CategoricalValueMap taken from their own strings.
  */
@@ -50,6 +52,19 @@
     private final HashMap<String, List<String>> metaVariableData;
     private final HashMap<String, VariableType> variableTypes;
 
+    /**
+     * True when sampleNo decides the position of a row, false when rows are appended in call order.
+     */
+    private final boolean placeBySampleNo;
+    /**
+     * Rows that arrived before their turn, keyed by sampleNo. Always empty without placeBySampleNo.
+     */
+    private final HashMap<Integer, ParsedRow> pendingRows = new HashMap<>();
+
+    /**
+     * Number of rows appended to the columns, not counting pending ones. With placeBySampleNo it
+     * is also the sampleNo of the next row to append.
+     */
     private int sampleCnt;
 
     private VariableDatasetSampleBuilder(int[] indices,
@@ -58,7 +73,9 @@
                                          VectorDataBuilder[] dataBuilders,
                                          HashMap<String, List<String>> metaVariableData,
                                          HashMap<String, VariableType> variableTypes,
-                                         ValueMap[] valueMaps) {
+                                         ValueMap[] valueMaps,
+                                         boolean placeBySampleNo) {
+        this.placeBySampleNo = placeBySampleNo;
         this.trainVarsIndices = Objects.requireNonNull(indices);
         this.trainMetaVarsIndices = Objects.requireNonNull(trainMetaVarsIndices);
         this.annotations = Objects.requireNonNull(annotations);
@@ -70,22 +87,74 @@
     }
 
     /**
-     * sampleNo is not used here: values are appended to each column in call order. Rows must
-     * therefore be added in sample order for column positions to line up with
-     * annotations.sampleNamesArray() in build.
+     * Column positions must line up with annotations.sampleNamesArray() in build. By default
+     * sampleNo is not used and values are appended in call order, so rows must be added in sample
+     * order. With placeBySampleNo, sampleNo is the zero-based position of the sample and rows may
+     * come in any order, each number once.
      */
     @Override
     public void addSample(int sampleNo, String[] sampleData) {
-        final double[] projectedData = projectToDouble(sampleData, trainVarsIndices);
-        for (int i = 0; i < projectedData.length; i++) {
-            dataBuilders[i].add(projectedData[i]);
+        if (placeBySampleNo) {
+            checkSampleNo(sampleNo);
+        }
+        // The whole row is read before any column changes, so a bad cell fails in the call that
+        // brought it, even if the row has to wait.
+        final ParsedRow row = new ParsedRow(projectToDouble(sampleData, trainVarsIndices),
+                                            selectCells(sampleData, trainMetaVarsIndices));
+        if (placeBySampleNo && sampleNo != sampleCnt) {
+            pendingRows.put(sampleNo, row);
+            return;
+        }
+        appendRow(row);
+        // Release the rows that were waiting for this one, up to the next gap.
+        ParsedRow next = pendingRows.remove(sampleCnt);
+        while (next != null) {
+            appendRow(next);
+            next = pendingRows.remove(sampleCnt);
+        }
+    }
+
+    private void checkSampleNo(int sampleNo) {
+        if (sampleNo < 0 || sampleNo >= annotations.nsamples()) {
+            throw new IllegalArgumentException("Sample number " + sampleNo + " is out of range for "
+                                               + annotations.nsamples() + " samples");
+        }
+        if (sampleNo < sampleCnt || pendingRows.containsKey(sampleNo)) {
+            throw new IllegalArgumentException("Sample number " + sampleNo + " has already been added");
+        }
+    }
+
+    private void appendRow(ParsedRow row) {
+        for (int i = 0; i < row.trainValues.length; i++) {
+            dataBuilders[i].add(row.trainValues[i]);
         }
         // Meta cells stay as raw strings until build, one list per meta column name.
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
-            metaVariableData.get(annotations.featureName(trainMetaVarsIndices[i]))
-                            .add(sampleData[trainMetaVarsIndices[i]]);
+            metaVariableData.get(annotations.featureName(trainMetaVarsIndices[i])).add(row.metaCells[i]);
         }
         sampleCnt++;
+    }
+
+    private static String[] selectCells(String[] array, int[] indices) {
+        final String[] cells = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            cells[i] = array[indices[i]];
+        }
+        return cells;
+    }
+
+    /**
+     * The cells of one row that the dataset needs, aligned with trainVarsIndices and
+     * trainMetaVarsIndices.
+     */
+    private static final class ParsedRow {
+        private final double[] trainValues;
+        private final String[] metaCells;
+
+        private ParsedRow(double[] trainValues, String[] metaCells) {
+            this.trainValues = trainValues;
+            this.metaCells = metaCells;
+        }
     }
 
     /**
@@ -102,8 +171,14 @@
 
     @Override
     public SimpleColumnDataset build() {
-        // Only the number of addSample calls is compared with the annotated sample count.
+        // By default only the number of addSample calls is compared with the annotated sample count.
         if (sampleCnt != annotations.nsamples()) {
+            if (placeBySampleNo) {
+                // Appending stops at the first gap, so sampleCnt is the first sample without a row.
+                throw new IllegalStateException("No row was added for sample number " + sampleCnt + " ("
+                                                + annotations.sampleNames().get(sampleCnt) + "), missing rows: "
+                                                + (annotations.nsamples() - sampleCnt - pendingRows.size()));
+            }
             throw new IllegalStateException("Added samples are not equal to the number of dataset samples");
         }
         Variable[] variables = new Variable[trainVarsIndices.length];
@@ -120,7 +195,7 @@
         for (int i = 0; i < trainMetaVarsIndices.length; i++) {
             String varName = annotations.featureName(trainMetaVarsIndices[i]);
             // Meta values are encoded with a map derived from the strings seen, and they keep the
-            // order in which they were added.
+            // order in which their rows were appended, the same as in the training columns.
             CategoricalValueMap valueMap = new CategoricalValueMap(metaVariableData.get(varName).toArray(new String[0]));
             VariableMetaData meta = new VariableMetaData(varName, valueMap);
             double[] vals = metaVariableData.get(varName).stream().mapToDouble(valueMap::mapValue).toArray();
@@ -152,7 +227,25 @@
         return new IntPair(varCnt, metaVarCnt);
     }
 
+    /**
+     * Creates a builder that appends rows in call order and ignores their sample numbers.
+     */
     public static VariableDatasetSampleBuilder newInstance(DatasetAnnotations annotations, TargetInfo target) {
+        return create(annotations, target, false);
+    }
+
+    /**
+     * Creates a builder that accepts rows in any order and places each one by its sampleNo, the
+     * zero-based position in annotations.sampleNames(). Rows that come early are kept in memory
+     * until the ones before them arrive. Calls to addSample must still not be concurrent.
+     */
+    public static VariableDatasetSampleBuilder newUnorderedInstance(DatasetAnnotations annotations, TargetInfo target) {
+        return create(annotations, target, true);
+    }
+
+    private static VariableDatasetSampleBuilder create(DatasetAnnotations annotations,
+                                                       TargetInfo target,
+                                                       boolean placeBySampleNo) {
         final List<String> sampleNames = annotations.sampleNames();
         final List<String> varNames = annotations.featureNames();
 
@@ -196,7 +289,8 @@
                                                 dataBuilders,
                                                 metaVariableData,
                                                 variableTypesMap,
-                                                trainValueMaps);
+                                                trainValueMaps,
+                                                placeBySampleNo);
 
     }
 
